When a caller hands the long converter a Float or Double that no long can hold exactly, such as 2.9, NaN or 1e19, it silently passes a different number across the boundary. Every Object-typed call should throw instead. Whole values and integer types must keep converting as now.

Each Object-typed override casts its argument to Number and calls longValue. For Integer or Long that is harmless, but for a Double it is a narrowing conversion that never complains. The class comment even records the result: a Double 2.9 becomes 2L. NaN turns into 0L and 1e19 is clamped to Long.MAX_VALUE. The other side of the boundary then gets a plausible number that nobody supplied, and the mistake in the calling code stays hidden.

I want one private helper, toLong, which all five Object-typed overrides use, so that none of them keeps the lossy route. Rejecting every Double would be simpler, but 5.0 converts correctly today and there is no reason to break it. Casting the long back to double and comparing looks tempting, yet it fails at the top edge: 2^63 clamps to Long.MAX_VALUE, which rounds back to 2^63 and seems equal. A BigDecimal built from the double is exact, and longValueExact refuses both fractions and values out of range.

With the new lines, lower called with Double 2.9 throws ArithmeticException where it returns 2L now, while Double 5.0 still gives 5L. NaN and the infinities throw NumberFormatException from the BigDecimal constructor. A Float widens to double without loss, so it follows the same path. Null still ends in NullPointerException at longValue, and a non-Number still fails the cast. allocationSize_I7RO_PI also starts throwing for 2.9, which I prefer to reporting a size for a value that cannot be written. Other Number types, BigDecimal and BigInteger among them, keep plain longValue; I am limiting this to floating-point input.

The record converters and the optional converter pass primitive longs, so they bind to the long overloads and never reach the helper. A test should pin 2.9, NaN, 1e19 and 2^63 as failures through each override, and Integer 5, Double 5.0 and Long.MAX_VALUE as unchanged. The class comment has to change too, since its 2.9 example becomes false.

@@ -1,13 +1,14 @@
 /*
  * Converts Java longs for the foreign-function boundary in the same way the int converter handles
  * ints. Lift and lower return the value unchanged. Read and write use the ByteBuffer long helpers,
- * and the size is always 8. The Object-typed overrides cast to Number and convert with longValue,
- * so an Integer 5 becomes 5L and a Double 2.9 becomes 2L. The constructor is private, so INSTANCE
- * is the only object.
+ * and the size is always 8. The Object-typed overrides cast to Number and convert with toLong, so
+ * an Integer 5 and a Double 5.0 both become 5L, while a Double 2.9 throws ArithmeticException. The
+ * constructor is private, so INSTANCE is the only object.
  */
 package com.calvilor.ffi;
 
 import Y6.k_2;
+import java.math.BigDecimal;
 
 public final class FfiConverterLong implements FfiConverter {
     private FfiConverterLong() {
@@ -17,7 +18,16 @@
     public Object lift(Object obj) {
         // A null argument throws NullPointerException on the longValue call, and a non-Number
         // throws ClassCastException.
-        return lift(((Number) obj).longValue());
+        return lift(toLong(obj));
+    }
+
+    private static long toLong(Object obj) {
+        Number number = (Number) obj;
+        if (number instanceof Double || number instanceof Float) {
+            // longValue would drop a fraction and clamp a value out of range. This throws instead.
+            return new BigDecimal(number.doubleValue()).longValueExact();
+        }
+        return number.longValue();
     }
 
     @Override
@@ -27,12 +37,12 @@
 
     @Override
     public Object lower(Object obj) {
-        return lower(((Number) obj).longValue());
+        return lower(toLong(obj));
     }
 
     @Override
     public RustBufferStruct.ByValue lowerIntoRustBuffer(Object obj) {
-        return lowerIntoRustBuffer(((Number) obj).longValue());
+        return lowerIntoRustBuffer(toLong(obj));
     }
 
     public RustBufferStruct.ByValue lowerIntoRustBuffer(long j) {
@@ -41,12 +51,12 @@
 
     @Override
     public void write_lFjQIlg(Object obj, java.nio.ByteBuffer byteBuffer) {
-        write_lFjQIlg(((Number) obj).longValue(), byteBuffer);
+        write_lFjQIlg(toLong(obj), byteBuffer);
     }
 
     @Override
     public long allocationSize_I7RO_PI(Object obj) {
-        return allocationSize_I7RO_PI(((Number) obj).longValue());
+        return allocationSize_I7RO_PI(toLong(obj));
     }
 
     public long allocationSize_I7RO_PI(long j) {
